The fast-scroll thumb on the per-sub-menu notification tag list shows the wrong letter. Wherever the user drags it, the overlay keeps the first row's letter. The list also offers one "section" per row rather than one per starting letter, so a long list of tags gives a section list full of repeats.

The letter index should behave as users expect. There should be one section for each distinct first letter, in row order. Dragging the thumb should land on the first tag with that letter, and the overlay should show the letter of the rows currently on screen.

The adapter behind the tag list implements SectionIndexer so that ListView's fast scroller can show an alphabetical overlay. Right now getSections returns the tags array itself. The thumb's label for a section is then the item's toString, which is the first character of the name. getPositionForSection takes the letter of the item at that index and looks up the first row with that letter in alphaIndexer. getSectionForPosition always returns 0.

The constant 0 is the actual bug. The fast scroller calls getSectionForPosition to decide which section label to draw while the list scrolls. With 0 every time, the overlay is stuck on the first row's letter.

The other half of the problem is that the sections are the rows themselves. For the names Alpha, Apple and Beta, getSections returns three entries labelled A, A and B. Section 1 is a second "A" that getPositionForSection sends back to row 0. The section array has repeats, so the thumb's position and its label cannot line up with what a section means.

The alphaIndexer map already holds the correct position data: the first row for each letter. What is missing is an ordered list of distinct letters and, for each row, the index of its letter in that list. I will build both in the same constructor loop that fills alphaIndexer. When a letter is seen for the first time, it is appended to a list and its section index is recorded. Every row then gets the section index of its letter, stored in an int array, and the list becomes a String[] that getSections returns.

With these pieces, getPositionForSection becomes alphaIndexer.get(sections[section]) and getSectionForPosition becomes a plain array read. I considered computing the section on each getSectionForPosition call by taking the row's letter and searching the letters. The precomputed array is simpler and constant-time, and the scroller calls it on every scroll frame.

Since the sections become plain strings, toString on SettingsMenuItem no longer provides the thumb's label. I am keeping the method as it is so nothing else changes. Its comment currently says the label comes from the items themselves, which becomes false, so I will reword it to say the first character matches the item's section letter.

The edge cases are these. The fast scroller can ask for a section or position index outside the valid range, and the platform's contract expects the indexer to clamp rather than throw. getPositionForSection therefore clamps section into 0..sections.length-1 and returns 0 when there are no sections. getSectionForPosition returns 0 for a position outside the rows. Today an empty sub-menu would make getPositionForSection index an empty array.

If the tag names are not sorted, a letter can come back later in the list. For Beta, Alpha, Bravo, the sections are B and A, Bravo belongs to section 0, and dragging to B lands on row 0. That is the best a letter index can do without sorting, and sorting the rows would change the order the parent list defines, which I do not want.

The first character is still taken with substring(0, 1), as before, so a blank name behaves the way it does now. Letters stay case-sensitive, matching alphaIndexer's existing keys.

For Alpha, Apple, Beta, the code today returns three sections, getSectionForPosition(2) returns 0 (label A while Beta is on screen), and getPositionForSection(1) returns row 0. Afterwards getSections returns A and B, getSectionForPosition(2) returns 1 (label B), getPositionForSection(1) returns row 2, and getPositionForSection(5) clamps to section 1 and returns row 2.

A test should build the adapter over those three names and check getSections, every row's getSectionForPosition, and each section's position. It should also check the clamping for out-of-range indices, an empty array, and the unsorted Beta, Alpha, Bravo case.

@@ -128,8 +128,8 @@
 		public String getTag(){return this.tag;}
 
 		/**
-		 * Because getSections returns the items themselves, this first character is the label the
-		 * fast-scroll thumb shows. It needs a name of at least one character.
+		 * Returns the first character of the name, the same letter the adapter uses as this item's
+		 * fast-scroll section. It needs a name of at least one character.
 		 */
 		public String toString() { return this.name.substring(0, 1); }
 	}
@@ -137,6 +137,9 @@
 	private class MenuArrayAdapter extends ArrayAdapter<SettingsMenuItem> implements SectionIndexer {
 		private final Context context;
         HashMap<String, Integer> alphaIndexer;
+        // Distinct first letters in row order, and for each row the index of its letter there.
+        private final String[] sections;
+        private final int[] sectionOfRow;
 
 		public MenuArrayAdapter(Context context, int textViewResourceId, SettingsMenuItem[] tags) {
 			super(context, textViewResourceId, tags);
@@ -144,15 +147,24 @@
 			NotificationSubSettings.this.tags = tags;
 	        alphaIndexer = new HashMap<>();
 
-	        // Maps each first letter to the first row that starts with it. For example, the names
-	        // Alpha, Apple, Beta give A to 0 and B to 2.
+	        // Maps each first letter to the first row that starts with it, and collects each letter
+	        // once as a section. For example, the names Alpha, Apple, Beta give A to 0 and B to 2,
+	        // the sections A and B, and the rows sections 0, 0 and 1.
+	        ArrayList<String> letters = new ArrayList<String>();
+	        HashMap<String, Integer> sectionOfLetter = new HashMap<>();
+	        sectionOfRow = new int[tags.length];
 	        for (int i = 0; i < tags.length; i++)
 	        {
 	            String letter = tags[i].getName().substring(0, 1);
 
-	            if (!alphaIndexer.containsKey(letter))
+	            if (!alphaIndexer.containsKey(letter)) {
 	                alphaIndexer.put(letter, i);
+	                sectionOfLetter.put(letter, letters.size());
+	                letters.add(letter);
+	            }
+	            sectionOfRow[i] = sectionOfLetter.get(letter);
 	        }
+	        sections = letters.toArray(new String[letters.size()]);
 		}
 
 		/**
@@ -191,23 +203,29 @@
 
 		@Override
 	    public Object[] getSections() {
-	        return tags;
+	        return sections;
 	    }
 
 	    @Override
 	    public int getPositionForSection(int section)
 	    {
-	        // Takes the letter of the item at the section index and returns the first row with
-	        // that letter from alphaIndexer.
-	        String letter = (tags[section].getName()).substring(0, 1);
-
-	        return alphaIndexer.get(letter);
+	        // Returns the first row whose name starts with the letter of that section. The list
+	        // may ask for an index outside the sections, so it is held within range.
+	        if (sections.length == 0)
+	            return 0;
+	        if (section < 0)
+	            section = 0;
+	        else if (section >= sections.length)
+	            section = sections.length - 1;
+	        return alphaIndexer.get(sections[section]);
 	    }
 
 	    @Override
 	    public int getSectionForPosition(int position)
 	    {
-	        return 0;
+	        if (position < 0 || position >= sectionOfRow.length)
+	            return 0;
+	        return sectionOfRow[position];
 	    }
 	}
 
